The bank-account requests do not reliably tell the screen how they ended. Several cases send no message at all:

- getBankCardList with an empty user_id sends nothing.
- An HTTP failure on the card list, on setting an account or on saving an account sends nothing.
- A reply that is not a JSON object, or that lacks result or code, sends nothing.

In those cases the caller only sees a dialog close, or nothing, and cannot tell the user what happened. Every request should end in its own success or failed message. The failed message should carry the server text when there is one and null otherwise.

Each request in this service follows the same shape. It fills RequestParams, posts through HttpUtil, and reacts in an anonymous JsonHttpResponseHandler. Only one path reliably reaches the WeakHandler: a JSON object whose "code" is "0" or any other code. Every other outcome is handled unevenly from method to method, and most of them are handled by silence.

Today checkWithHolding is the only method that reports an HTTP failure, by sending withHoldingFailed with a null obj. getBankCardList's onFailure only calls super; its own comment says no failed message is sent and only bankCardListFinished follows. The comments in setUserAccount and saveUserAccount say the same of both their failure overloads: the caller sees only the dialog close. A screen waiting for accountSet or accountSaved has no signal telling it to stop waiting or to tell the user why.

The second gap is the catch block. All four onSuccess(JSONObject) bodies call response.getString("result") and response.getString("code"). Either call throws JSONException when the key is missing, and the catch only prints the stack trace.

A reply such as {"code":"0"} with no result is one example. setUserAccount today prints the trace, closes the dialog and sends nothing. After the change the same reply produces accountSetFailed with obj null, and then the dialog closes.

The third gap lies in the overloads the handlers do not examine. setUserAccount has an onSuccess(String) override that only passes the text to the base class; its comment says it produces no message. The other three methods do not override the text overload at all. None of them override the JSONArray overloads of onSuccess or onFailure. The library probably routes a 2xx body that parses as a plain string or an array into those overloads, and a failing body into the matching onFailure overload. Whichever overload fires, the request ends without a message.

The fourth gap is in getBankCardList's guard. When Util.isNotEmpty rejects user_id, the whole post sits inside the if, so nothing happens. The comment spells out the consequence: a caller waiting for bankCardListFinished receives nothing. I keep the guard and add an else that sends bankCardListFailed with a null obj, followed by bankCardListFinished.

Take getBankCardList(context, handler, "") as an example. Today it sends no messages. After the change it sends bankCardListFailed (obj null), then bankCardListFinished. There is no bankCardsRequested, because no request starts. A caller that clears its loading state on bankCardListFinished keeps working unchanged. PayTypeActivity calls this method with a user_id it holds, so this path probably matters only when that id is missing.

The code itself suggests one alternative: fold the four anonymous handlers into a single shared handler class, parameterised by success and failed codes and a dialog flag. That would remove the duplication, but it would rewrite every request body. It would also have to carry the per-method differences through parameters and hooks: the start and finish messages and the PayTypeBean parsing in getBankCardList, and the dialog in the other three. I prefer to stay in the file's existing style. Each handler gets the overloads it lacks, and each of them calls the existing sendErrorMessage with the method's own failed code and a null text. That is exactly the convention checkWithHolding already uses for HTTP failures, so the meaning of a null obj does not change. It simply becomes the rule everywhere.

The result is the same for every method. A failed code carries the server's result string when the server answered with a non-zero code. It carries null in four cases: an HTTP failure, a reply that is not a JSON object, a JSON object without result or code, and, for the card list only, an empty user_id. The success codes and their obj values stay as they are, and so do all request parameters, URLs and the debug and type values. Nothing the server sees changes.

Ordering matters for the card list and for the dialogs. In the library, onFailure and onSuccess probably run before onFinish. A failed card-list request then yields bankCardsRequested, bankCardListFailed and bankCardListFinished, in that order. For the three dialog methods, the failed message is posted before CustomProgressDialog.stopDialog runs in onFinish, the same order the server-error path already has.

I also have to be careful not to send two messages for one response. Each overload sends exactly one failed message and nothing else, and the library invokes only one success or failure overload per response. The catch block sends its failed message only after the success branch has thrown, so it never follows a sent success message. The getString calls sit before any sendMessage, so a throw always happens before anything is posted.

Callers may now receive failed codes they never saw before. AddBankCardActivity probably handles accountSaveFailed by showing the text in obj, and PayTypeActivity likely does the same for accountSetFailed and bankCardListFailed. It still has to be checked that those handlers tolerate a null obj, as any handler of withHoldingFailed already must.

Several comments become false and have to be mended:

- the class header, which ties sendErrorMessage only to non-zero codes;
- the guard comment in getBankCardList and its onFailure comment;
- the text-overload comment in setUserAccount;
- the failure comments in setUserAccount and saveUserAccount;
- the sendErrorMessage javadoc, which says only checkWithHolding passes null.

The new overloads need org.json.JSONArray, which is the one import to add.

A test should pin down several cases:

- getBankCardList with an empty user_id yields exactly bankCardListFailed with null obj, then bankCardListFinished, and makes no HTTP call.
- For each method, a 500 response yields its failed code with null obj.
- A 200 response of {"code":"0"} yields the failed code rather than silence.
- A plain-text 200 body yields the failed code.
- {"code":"1","result":"x"} still yields the failed code with "x".
- {"code":"0","result":"ok"} still yields the success code with "ok".
- For getBankCardList, bankCardListFinished is always the last message.

@@ -3,6 +3,8 @@
  * one pattern. A static method fills RequestParams, HttpUtil.post runs the call, and the anonymous
  * JsonHttpResponseHandler turns a reply whose "code" is "0" into a Message for the WeakHandler,
  * with "result" as obj. Non-zero codes go through sendErrorMessage with the server's result text.
+ * HTTP failures and replies without a usable result go through it too, with a null text, so every
+ * request ends in either its success code or its failed code.
  * Most methods show a CustomProgressDialog from onStart to onFinish; getBankCardList sends start
  * and finish messages instead.
  */
@@ -21,6 +23,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +49,8 @@
 	/** 获取银行卡列表 */
 	public static void getBankCardList(final Context mContext,
 			final WeakHandler handler, String user_id) {
-		// When Util.isNotEmpty rejects user_id, the method returns without a request and without
-		// any message. A caller waiting for bankCardListFinished then receives nothing.
+		// When Util.isNotEmpty rejects user_id, no request is made. bankCardListFailed with a null
+		// obj and then bankCardListFinished are sent at once, so a waiting caller still gets an end.
 		RequestParams params = new RequestParams();
 		if (Util.isNotEmpty(user_id)) {
 			params.put("user_id", user_id);
@@ -85,17 +88,54 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply without result or code is reported as a failure.
+								sendErrorMessage(bankCardListFailed, null, handler);
 							}
 						}
 
 						@Override
+						public void onSuccess(int statusCode,
+								org.apache.http.Header[] headers,
+								String responseString) {
+							super.onSuccess(statusCode, headers, responseString);
+							sendErrorMessage(bankCardListFailed, null, handler);
+						}
+
+						@Override
+						public void onSuccess(int statusCode,
+								org.apache.http.Header[] headers,
+								JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							sendErrorMessage(bankCardListFailed, null, handler);
+						}
+
+						@Override
 						public void onFailure(int statusCode,
 								org.apache.http.Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							sendErrorMessage(bankCardListFailed, null, handler);
+						}
+
+						@Override
+						public void onFailure(int statusCode,
+								org.apache.http.Header[] headers,
 								Throwable error, JSONObject errorResponse) {
-							// HTTP failures send no failed message; only bankCardListFinished
-							// follows.
+							// Every HTTP failure sends bankCardListFailed with a null obj before
+							// bankCardListFinished.
 							super.onFailure(statusCode, headers, error,
 									errorResponse);
+							sendErrorMessage(bankCardListFailed, null, handler);
+						}
+
+						@Override
+						public void onFailure(int statusCode,
+								org.apache.http.Header[] headers,
+								Throwable error, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, error,
+									errorResponse);
+							sendErrorMessage(bankCardListFailed, null, handler);
 						}
 
 						@Override
@@ -106,6 +146,11 @@
 							handler.sendMessage(msg);
 						}
 					});
+		} else {
+			sendErrorMessage(bankCardListFailed, null, handler);
+			Message msg = Message.obtain();
+			msg.what = bankCardListFinished;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -149,7 +194,33 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							sendErrorMessage(withHoldingFailed, null, handler);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode,
+							org.apache.http.Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						sendErrorMessage(withHoldingFailed, null, handler);
+					}
+
+					@Override
+					public void onSuccess(int statusCode,
+							org.apache.http.Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						sendErrorMessage(withHoldingFailed, null, handler);
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							org.apache.http.Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						sendErrorMessage(withHoldingFailed, null, handler);
 					}
 
 					@Override
@@ -158,8 +229,17 @@
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, error,
 								errorResponse);
-						// obj is null here, unlike on the server-error path, so a handler that
-						// reads obj as text must allow for null.
+						// obj is null here and on every other path without a server result, so a
+						// handler that reads obj as text must allow for null.
+						sendErrorMessage(withHoldingFailed, null, handler);
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							org.apache.http.Header[] headers, Throwable error,
+							JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, error,
+								errorResponse);
 						sendErrorMessage(withHoldingFailed, null, handler);
 					}
 
@@ -192,13 +272,22 @@
 						super.onStart();
 					}
 
-					// A reply delivered to this text overload is passed only to the base class and
-					// produces no message; only a JSON object reply is examined.
+					// A reply delivered to this text overload or to the array overload carries no
+					// result, so it is reported as accountSetFailed with a null obj.
 					@Override
 					public void onSuccess(int statusCode,
 							org.apache.http.Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
+						sendErrorMessage(accountSetFailed, null, handler);
+					}
+
+					@Override
+					public void onSuccess(int statusCode,
+							org.apache.http.Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						sendErrorMessage(accountSetFailed, null, handler);
 					}
 
 					@Override
@@ -220,17 +309,19 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-					}
-
-					// Neither failure overload sends a message, so the caller sees only the dialog
-					// close.
+							sendErrorMessage(accountSetFailed, null, handler);
+						}
+					}
+
+					// Every failure overload sends accountSetFailed with a null obj before the
+					// dialog closes.
 					@Override
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						sendErrorMessage(accountSetFailed, null, handler);
 					}
 
 					@Override
@@ -239,6 +330,16 @@
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, error,
 								errorResponse);
+						sendErrorMessage(accountSetFailed, null, handler);
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							org.apache.http.Header[] headers, Throwable error,
+							JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, error,
+								errorResponse);
+						sendErrorMessage(accountSetFailed, null, handler);
 					}
 
 					@Override
@@ -294,16 +395,35 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-					}
-
-					// As in setUserAccount, failures only close the dialog.
+							sendErrorMessage(accountSaveFailed, null, handler);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode,
+							org.apache.http.Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						sendErrorMessage(accountSaveFailed, null, handler);
+					}
+
+					@Override
+					public void onSuccess(int statusCode,
+							org.apache.http.Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						sendErrorMessage(accountSaveFailed, null, handler);
+					}
+
+					// As in setUserAccount, every failure sends accountSaveFailed with a null obj
+					// before the dialog closes.
 					@Override
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						sendErrorMessage(accountSaveFailed, null, handler);
 					}
 
 					@Override
@@ -312,6 +432,16 @@
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, error,
 								errorResponse);
+						sendErrorMessage(accountSaveFailed, null, handler);
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							org.apache.http.Header[] headers, Throwable error,
+							JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, error,
+								errorResponse);
+						sendErrorMessage(accountSaveFailed, null, handler);
 					}
 
 					@Override
@@ -323,7 +453,9 @@
 	}
 
 	/**
-	 * Posts a what code with a text obj; checkWithHolding passes null as the text.
+	 * Posts a what code with a text obj. The text is the server's result for a non-zero code and
+	 * null for HTTP failures, for replies that are not a JSON object and for JSON objects without
+	 * result or code; getBankCardList also passes null when user_id is empty.
 	 */
 	private static void sendErrorMessage(int what, String msg,
 			WeakHandler handler) {
